On a fresh install, crash reporting does not start in the running process even after the first-launch flag is cleared. The check only runs once, while the application is starting, so the first session is unreported until the app is restarted. The application should offer one safe entry point, named startCrashReportIfAllowed since other code must call it, that can run again once the flag is cleared. It should start crash reporting at most once per process and always apply the same version tag.

Right now onCreate, in the main process only, builds the crash tag from the version name, caches it under "otherCrashTag" and sets up the two HTTP managers. It then asks a single question: is the app in tourist mode, or is the cached "first" value false? A missing "first" value defaults to true. Only if the answer is yes does it call CrashReport.initCrashReport and setAppVersion with the tag. The tag is a local variable and the decision is made exactly once. So whatever later clears the first-launch flag has no way to turn crash reporting on for the process that is already running.

Take a fresh install that is not in tourist mode. At startup get("first", true) returns true, so !true is false and the block is skipped. Later in that session the flag is stored as false, but nothing checks it again, so crashes in that session go unreported. Only on the next launch does the condition see false and start reporting. With the new code, the startup call still skips on that first launch. When the code that clears the flag then calls startCrashReportIfAllowed, the condition is true, CrashReport is initialised with "1.2.0_TianXin" for version "1.2.0", and reporting covers the rest of the session.

I move the condition and the two CrashReport calls into one public method on the application, and onCreate calls that method where the inline block used to be. This keeps a single definition of when reporting is allowed, rather than copying the tourist-mode and "first" check into whatever screen clears the flag. The tag has to be available when the method runs later, so it becomes an instance field set in onCreate. The value written to CacheManager stays the same. I considered reading the tag back from CacheManager, but the file only shows the boolean form of get being used, so a field is the safer and simpler choice.

The method has to be idempotent. On a second launch, onCreate already starts reporting, and a later call from the flag-clearing path must not initialise CrashReport a second time. A crashReportStarted field is set only after a successful start, and the method returns early once it is set. The method is synchronized because a call could come from a background thread as well as from onCreate. It also returns early outside the main process. onCreate never builds the tag there, so a call from another process must not start reporting with no tag, which keeps the rule that other processes skip all of this setup.

The order inside onCreate does not change. The HTTP managers are still initialised before the crash check, so HttpManager.isTouristMode() is asked at the same point as before, and the tab arrays in ReflectionTables are filled afterwards exactly as now. The comment that said reporting only starts once the flag has been cleared now explains that it can also be started later in the same process. The method carries the comment about the missing value defaulting to true.

A test should cover four cases. On a first launch, reporting must not start at onCreate and must start on a later call after "first" is set to false. Tourist mode must start reporting at onCreate, with a later call doing nothing. A non-main process must never start it. And setAppVersion must always receive the versionName + "_TianXin" tag.

@@ -21,6 +21,11 @@
 import com.evvovia.util.utils.AppInfoUtil;
 
 public class AppContext extends CommonApplication {
+    // Tag built once in onCreate and reused whenever crash reporting is started.
+    private String otherCrashTag;
+    // Set once CrashReport has been initialised so it is never initialised twice.
+    private boolean crashReportStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,7 +35,7 @@
             String versionName = AppInfoUtil.getVersionName();
             // For example, version name "1.2.0" gives the tag "1.2.0_TianXin", which is cached
             // here and later reported as the crash-report app version.
-            String otherCrashTag = versionName + "_TianXin";
+            otherCrashTag = versionName + "_TianXin";
             CacheManager.getInstance().put("otherCrashTag", otherCrashTag);
             // Each manager is initialised with the application before its base URL is assigned;
             // the two clients target separate hosts.
@@ -38,13 +43,9 @@
             HttpManager.getInstance().setBaseUrl("https://app.chatapp.example");
             SimpleHttpManager.getInstance().init(this);
             SimpleHttpManager.getInstance().setBaseUrl("https://im.chatapp.example");
-            // crash reporting only starts once the first-launch flag has been cleared
-            if (HttpManager.isTouristMode() || !CacheManager.getInstance().get("first", true)) {
-                // Runs either in tourist mode, or once the cached "first" value is false; a
-                // missing value defaults to true, so a first launch skips this.
-                CrashReport.initCrashReport(this);
-                CrashReport.setAppVersion(this, otherCrashTag);
-            }
+            // On a first launch crash reporting stays off here; it can be started later in this
+            // same process once the first-launch flag has been cleared.
+            startCrashReportIfAllowed();
             // The array order fixes the order of the four main tabs; both home tab arrays
             // currently hold the same two fragments.
             ReflectionTables.mainTabFragments = new Class[]{FirstLoveMainFragment.class, TrendContainFragment2.class, MsgFragment.class, MeFragment.class};
@@ -52,4 +53,21 @@
             ReflectionTables.homeTabFragmentsAlt = new Class[]{One2OneNewFragment.class, SquareFragment.class};
         }
     }
+
+    /**
+     * Starts crash reporting in the main process once it is allowed: in tourist mode, or once the
+     * cached "first" value is false. Call it again after the first-launch flag is cleared so the
+     * running process does not wait for the next launch. Calls after a successful start do nothing.
+     */
+    public synchronized void startCrashReportIfAllowed() {
+        if (crashReportStarted || !isMainProcess()) {
+            return;
+        }
+        // A missing "first" value defaults to true, so a first launch skips this.
+        if (HttpManager.isTouristMode() || !CacheManager.getInstance().get("first", true)) {
+            CrashReport.initCrashReport(this);
+            CrashReport.setAppVersion(this, otherCrashTag);
+            crashReportStarted = true;
+        }
+    }
 }
